copyDirectory can only copy a whole tree. Today a caller who wants part of a directory, such as only the image files or everything except cache folders, must copy it all and then delete the unwanted parts, or write its own recursive walk. The deletion side of the class already accepts a FileFilter or a FilenameFilter. Copying should accept the same kinds of filter and apply them the same way at every level. The existing two-argument copyDirectory must keep copying everything, as it does now.

Today copyDirectory(File src, File dest) does nothing if src does not exist. Otherwise it calls dest.mkdirs() without checking the result and lists src with the unfiltered listFiles(). For each child it either recurses into a directory or hands a file to copyFile, using the same name under dest. There is no way to limit what gets copied. This is lopsided, because the deletion side of the class offers both FileFilter and FilenameFilter variants through deleteMatching and deleteTree. A caller who wants to copy only some of a tree has to copy all of it, then prune the result with a deleteMatching call whose filter is inverted, or write its own walker.

The gap comes straight from the one listFiles() call with no argument. java.io.File already has listFiles(FileFilter) and listFiles(FilenameFilter), and the deletion walkers use them. So the natural fix is to give the copy walk the same two filter shapes, without inventing a new predicate type. Both filter interfaces are already imported, so no new import is needed.

I want the filter to mean the same thing in copy as it does in delete. In deleteMatching, the filter is applied at each level to directories too, so a subdirectory is entered only if it matches itself. If copy used a different rule, for example always descending into directories and filtering only plain files, then the same filter object would give different results in deleteTree and in the new copy. That is easy to get wrong when a caller copies with a filter and later deletes with it. So in the new walkers a subdirectory is copied only if the filter accepts it. To keep going down into directories, the caller's filter must accept them, for example with isDirectory() or a check on the name. I will state this in the method comments, since it is the part a caller is most likely to misread.

I will add two public overloads, copyDirectory(File, File, FileFilter) and copyDirectory(File, File, FilenameFilter). Each is a full recursive walker that passes its own filter down to each level. I keep the name copyDirectory rather than adding a copyMatching or copyTree name. The two-argument form already means "copy this directory", and the extra argument only narrows it, which reads naturally. The deletion side uses separate names because the filtered and unfiltered forms there also differ in whether the root is removed. Copy has no such second dimension.

The two-argument copyDirectory becomes a one-line delegation to the FileFilter walker with a null filter, written as a cast, (FileFilter) null, so overload resolution is clear. File.listFiles(FileFilter) accepts every pathname when the filter is null. It builds its result from the same list() call as the no-argument listFiles(), so children come back in the same order. The existing entry point therefore copies exactly what it copies today: it still returns silently when src is missing, still calls dest.mkdirs(), and still copies nothing when the listing is null.

I thought about keeping the original unfiltered body untouched and only adding the two new walkers. That would leave three near-identical recursive methods to keep in step. Routing the unfiltered case through the FileFilter walker removes one of them, and it costs nothing because of how null is handled. I cannot route the FilenameFilter case through the FileFilter one without wrapping it in an adapter. That would be a separate little class, or an anonymous class for each call, and deleteMatching does not do this either. It keeps two parallel walkers that differ only in the filter type, and I follow that style.

One behaviour worth writing down: each walker calls dest.mkdirs() before listing, so an accepted subdirectory produces a destination directory even if none of its children pass the filter. For example, with a filter that accepts every directory plus names ending in .png, a source subdirectory holding only text files ends up as an empty directory under dest. I am keeping this as it is. It matches what the unfiltered copy does with an empty source directory, and it is what deleteMatching's walk suggests too. Pruning empty results would make the null-filter path differ from today for genuinely empty directories, or would need a second flag. A caller who wants no empty shells can run a cleanup afterwards.

Another edge case: if src exists but is a plain file, listFiles returns null for either filter type. In that case dest is still created as a directory and nothing is copied. That is the current behaviour of the two-argument method, and the new overloads share it. A null src still fails on src.exists() as before. I am not adding a guard, because that would change what the existing method does on bad input.

A concrete example helps. Say src a/ contains x.png, y.txt and a subdirectory sub/ holding z.png. Today, copyDirectory(a, b) produces b/x.png, b/y.txt and b/sub/z.png, and after the change the two-argument call produces exactly the same three files. Now take the new FileFilter overload with a filter that accepts directories or names ending in .png. It produces b/x.png and b/sub/z.png, and y.txt is skipped. With a filter that accepts only names ending in .png, and not directories, it produces only b/x.png, because sub/ is rejected and so is never entered. This is the same result deleteMatching would give for that filter. The FilenameFilter overload with accept(dir, name) returning name.endsWith(".png") behaves the same way: sub is rejected, so only b/x.png is copied.

Files are still copied by copyFile, so overwrite behaviour does not change. An existing file in dest with the same name is replaced, and a source file that vanishes between listing and copying is skipped quietly by copyFile's own exists() check. IOException still propagates from the new walkers just as from the old method, so callers handle errors the same way.

No other method needs to change. copyFile, the deletion walkers and the stream helpers are untouched. The class header comment describes which helpers share code, so I will extend it to say that the copyDirectory overloads take an optional FileFilter or FilenameFilter, applied as in deleteMatching, and that the unfiltered form passes a null FileFilter. The comment that sat in the old copyDirectory body, about mkdirs not being checked and a null listing copying nothing, moves into the FileFilter walker, where it stays true. The FilenameFilter walker gets a short note that it differs only in the arguments the filter receives, worded like the one in the FilenameFilter deleteMatching.

Nothing else in the program should notice. FileDownloader uses only closeQuietly, and any existing call to copyDirectory(File, File) resolves to the same two-argument signature. The new overloads take a third argument, so they cannot capture an existing call. A call with a bare null third argument would be ambiguous, but no such call can exist yet, and the cast in the delegation avoids that problem inside the class.

A test should fix in place several things. First, the two-argument copy of a nested tree gives the same set of files and the same byte contents as before. Second, a FileFilter that accepts directories and one extension copies only matching files at every depth. Third, a filter that rejects directories stops at the top level, as in the a/ example. Fourth, the FilenameFilter overload gives the same results as the equivalent FileFilter. Fifth, an accepted subdirectory with no matching children shows up as an empty directory under dest. It is also worth checking that a missing src leaves dest uncreated for both new overloads.

@@ -5,7 +5,9 @@
  * readFileToString and readAsset, and copy backs readBundle. The directory-deletion overloads all
  * end in one of three recursive walkers: deleteDirectory(File, boolean) or one of the two filtered
  * deleteMatching methods, and differ only in whether the starting directory is removed. No state
- * is kept between calls.
+ * is kept between calls. copyDirectory optionally takes a FileFilter or FilenameFilter, applied at
+ * every level the same way deleteMatching applies it; the unfiltered form passes a null
+ * FileFilter, which accepts every child.
  */
 package com.seltatro.snake.helper.device;
 
@@ -206,15 +208,48 @@
     
     //复制文件夹
     public static void copyDirectory(File src, File dest) throws IOException {
+        // A null FileFilter makes listFiles accept every child, so the whole tree is copied.
+        copyDirectory(src, dest, (FileFilter) null);
+    }
+    
+    /**
+     * 复制文件夹中匹配的文件和子目录
+     */
+    public static void copyDirectory(File src, File dest, FileFilter fileFilter)
+            throws IOException {
         if (src.exists()) {
-            // The mkdirs result is not checked; each child is copied under the same name, and a
-            // null listing copies nothing.
+            // The mkdirs result is not checked; each accepted child is copied under the same
+            // name, and a null listing copies nothing. As in deleteMatching, the filter is also
+            // applied to directories, so a subdirectory is copied only if it matches itself, and
+            // an accepted subdirectory with no matching children is still created under dest.
             dest.mkdirs();
-            File[] files = src.listFiles();
+            File[] files = src.listFiles(fileFilter);
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        copyDirectory(file, new File(dest, file.getName()));
+                        copyDirectory(file, new File(dest, file.getName()), fileFilter);
+                    } else {
+                        copyFile(file, new File(dest, file.getName()));
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * 复制文件夹中匹配的文件和子目录
+     */
+    public static void copyDirectory(File src, File dest, FilenameFilter filenameFilter)
+            throws IOException {
+        if (src.exists()) {
+            // Same walk as the FileFilter version, except that the filter receives the parent
+            // directory and the child's name.
+            dest.mkdirs();
+            File[] files = src.listFiles(filenameFilter);
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        copyDirectory(file, new File(dest, file.getName()), filenameFilter);
                     } else {
                         copyFile(file, new File(dest, file.getName()));
                     }
